Saving the profile uploads an avatar that may not exist. Both save requests always go out together, so changing only the city also sends the photo upload, usually with no file at all. Tapping the avatar and then cancelling the picker counts as a change. The cut-image path writes the picture to a meaningless path, and a crop result without a usable path crashes the screen.

Saving should send the avatar only when a new, readable image is really waiting. It should send the city and experience only when they differ. A second save with no new changes should say nothing changed.

Today the save button in onClick decides whether anything changed with one combined test. It skips the save only when cityId equals personInfoDto.cityId, the trimmed experience equals personInfoDto.experience, and isClick is false. In every other case it calls editPersonInfo and upLoadInfo one after the other. upLoadInfo puts whatever sits in file into the multipart map under "titleMultiFile". Nothing checks that file was ever set.

The first consequence shows with a simple input. The loaded record has city "12". The user picks city "15" and leaves the avatar alone. The combined test is false, so both requests go out, and upLoadInfo posts a null file. What HttpHelper.asyncFormPost does with a null entry probably ranges from an exception to an empty part. Neither is an avatar change the user asked for, and the server may clear or reject the photo.

The second consequence comes from isClick. It is set to true as soon as the avatar is tapped, before the bottom sheet even appears. The user can open the sheet, press cancel, and press save with nothing else touched. isClick is true, so the save goes ahead and again sends editPersonInfo with unchanged values plus an upload of a null file.

The third problem is where file comes from on the cut-image result. That branch builds file from extras.getParcelable("data").toString(). That is the bitmap's object string, not a path. It is a relative name, so the FileOutputStream probably resolves it against the process working directory, where the app cannot write. The FileNotFoundException is caught and only printed, but file still points at that name. A later save then uploads a file that was never written. If the "data" extra is missing, the same toString call throws. If the intent carries no extras at all, extras.getParcelable throws first.

The crop result under code 5 has a smaller version of the same gap. It does new File(path) straight from the "path" extra. If the cropper returns data without that extra, the File constructor throws on null. If the path names something that does not decode, file is set anyway and the avatar view gets a null bitmap.

The root cause is that the screen tracks the intent to change the avatar, not the presence of a real new image. I want the state to say exactly one thing: file is non-null only when a readable image has been produced and not yet uploaded. With that rule isClick becomes redundant, and keeping it would leave two sources of truth that can disagree. I am dropping the field. The avatar tap now only opens changePhoto, and the comment there says that opening the picker changes nothing by itself.

I considered a narrower fix that leaves the combined condition and only skips upLoadInfo when file is null. That still sends editPersonInfo with identical values whenever only the photo changed. It also keeps the single "changed" verdict that caused the confusion. Splitting the decision into a text part and a photo part matches what the two requests actually carry. The text part is true when the city id or the trimmed experience differs. The photo part is true when file is non-null. The "个人信息暂无修改" toast appears only when both are false, and each request is sent only for its own part. The null-experience behaviour stays as it was: a null experience from the server never equals the text, so the text save proceeds, and the comment keeps saying so.

For the cut-image result I write the bitmap into a timestamped ".jpg" under getCacheDir(). The camera branch already falls back to the cache directory, so this location fits the screen. file only takes that new file after compress reports success and the stream has been flushed and closed. A failed write therefore leaves file as it was instead of pointing at nothing. I read the bitmap once, before the display decision. A missing bitmap shows the default ic_personal_photo background and leaves the branch without touching file. The stream is now also closed in a finally block when an exception interrupts the write, and close errors are only printed, in the file's existing style. I also guard against an intent whose extras are null.

In the crop branch an empty path now just leaves the branch. A path that does not decode shows the same "图片没找到" toast the gallery branch uses for a missing image, and file and the avatar view stay as they were. Only a bitmap that decodes sets file and the image. The result code is still not checked, because I do not know what CropImageActivity sets, and the comment says the result code is not checked and what is checked instead.

Once the decision depends on real state, a successful save has to move that state forward. Otherwise a second press resends everything. In editPersonInfo I capture the sent city id and experience as final locals. On status "1" I copy them into personInfoDto as the new baseline. On failure the baseline stays, so the user can retry. In upLoadInfo I capture the file being sent. On status "1" I clear file only if it is still that same object, so an image picked while the upload is in flight is not lost. The comments at the top of both methods said success is only logged, and I am updating them to describe the new bookkeeping.

Some edge cases need care. A case 6 reload through getUserInfo replaces personInfoDto with a fresh object. The editPersonInfo callback then writes the saved values onto that new object, which should already hold the same values from the server, so no harm follows. editPersonInfo and upLoadInfo are only reached after the null check on personInfoDto, so the callback's assignment has a record to work on. Both requests still show and dismiss the loading dialog on their own. When only one request is sent, the dialog now closes with that request's response.

Callers are unaffected. Other screens only start this activity with a plain intent. Nothing outside uses isClick, file or the two upload methods, and the request codes and the form and parameter names sent to the server stay the same. The one visible change on the server side is fewer requests: a photo-only save no longer repeats the profile edit, and a text-only save no longer posts a photo.

A test should pin down several cases. City "12" changed to "15" with no image sends only the edit request with cityId "15". Opening and cancelling the photo sheet and then saving shows the unchanged toast and sends nothing. A crop result whose path decodes makes the next save send only the upload. After a successful upload, a second save shows the unchanged toast. After a successful edit, saving again with the same city and experience shows the unchanged toast. A cut-image result with a bitmap leaves file pointing at an existing ".jpg" in the cache directory. A crop result with no "path" extra does not crash and leaves file null.

@@ -72,7 +72,9 @@
 	private EditText ed_name, ed_phoen, ed_experience;
 	private Button btn_done;
 	/**
-	 * Image sent by upLoadInfo; set from the crop result (request 5) or from the cut-image result.
+	 * New avatar waiting to be sent by upLoadInfo; set only once a readable image has come back
+	 * from the cropper (request 5) or has been written from the cut-image result, and cleared
+	 * after a successful upload. Null means there is no avatar change to save.
 	 */
 	private File file;
 	private Context mContext;
@@ -89,11 +91,6 @@
 	 * the city picker's result.
 	 */
 	private String cityId = "";
-	/**
-	 * Becomes true once the avatar is tapped, so saving goes ahead even when city and experience
-	 * are unchanged.
-	 */
-	private boolean isClick = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,47 +275,72 @@
 			}
 			break;
 		case R.id.go_to_cutimg_code:
-			if (data != null) {
+			if (data != null && data.getExtras() != null) {
 				Bundle extras = data.getExtras();
-				// The bitmap in the "data" extra is shown when file_cut's absolute path is
-				// non-empty; otherwise the default avatar drawable is set as the background.
-				if (!TextUtils.isEmpty(GetImg.file_cut.getAbsolutePath())) {
+				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+				// The bitmap in the "data" extra is shown when it exists and file_cut's absolute
+				// path is non-empty; otherwise the default avatar drawable is set as the background.
+				if (bitmap != null && !TextUtils.isEmpty(GetImg.file_cut.getAbsolutePath())) {
 					// 返回有值
-					iv_photo.setImageBitmap((Bitmap) extras.getParcelable("data"));
+					iv_photo.setImageBitmap(bitmap);
 
 				} else {
 					// 为空
 					iv_photo.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_personal_photo));
 
 				}
-				// Re-encodes the returned bitmap as JPEG at quality 100 into file, which
-				// upLoadInfo then sends; write errors are only logged.
-				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-				file = new File(extras.getParcelable("data").toString());
-				BufferedOutputStream bos;
+				if (bitmap == null) {
+					break;
+				}
+				// Re-encodes the returned bitmap as JPEG at quality 100 into a timestamped file in
+				// the cache directory. file only takes it once the whole image has been written,
+				// so a failed write leaves no avatar change for upLoadInfo; write errors are only
+				// logged.
+				File cutFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+				BufferedOutputStream bos = null;
 				try {
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					bos = new BufferedOutputStream(new FileOutputStream(cutFile));
+					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 					bos.close();
+					bos = null;
+					if (written) {
+						file = cutFile;
+					}
 				} catch (FileNotFoundException e) {
 
 					e.printStackTrace();
 				} catch (IOException e) {
 
 					e.printStackTrace();
+				} finally {
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
 			break;
 		// The cropper's result carries the cropped image path, which becomes the upload file and
 		// is decoded straight into the avatar view. The result code is not checked, only that data
-		// exists.
+		// exists and its path names an image that decodes; anything else leaves file and the
+		// avatar view as they were.
 		case 5:
 			if (data != null) {
 				String path = data.getStringExtra("path");
+				if (TextUtils.isEmpty(path)) {
+					break;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				file = new File(path);
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				iv_photo.setImageBitmap(bitmap);
 			}
 			break;
@@ -360,22 +382,27 @@
 				ToastUtils.show(mContext, "连接失败，请重试");
 				break;
 			}
-			// The save is skipped only when the city id and trimmed experience both match the
-			// loaded record and the avatar was not tapped. For example, a city change from "12" to
-			// "15" with the same experience sends both requests. A null experience from the server
-			// never equals the text, so the save then proceeds.
-			if (cityId.equals(personInfoDto.cityId) && expreience.equals(personInfoDto.experience) && !isClick) {
+			// Text and avatar are judged separately. The text counts as changed when the city id or
+			// the trimmed experience differs from the loaded record; the avatar counts as changed
+			// only when a new image file is ready. For example, a city change from "12" to "15"
+			// with no new image sends only the text request. A null experience from the server
+			// never equals the text, so the text save then proceeds.
+			boolean textChanged = !cityId.equals(personInfoDto.cityId) || !expreience.equals(personInfoDto.experience);
+			boolean photoChanged = file != null;
+			if (!textChanged && !photoChanged) {
 				ToastUtils.show(mContext, "个人信息暂无修改");
 			}else{
-				// Both requests go out together, so the avatar upload is sent even when only text
-				// changed.
-				editPersonInfo();
-				upLoadInfo();
+				if (textChanged) {
+					editPersonInfo();
+				}
+				if (photoChanged) {
+					upLoadInfo();
+				}
 			}
 			break;
 		case R.id.iv_personal_info_photo: // 更改头像
-			// Set as soon as the picker dialog opens, whether or not an image is then chosen.
-			isClick = true;
+			// Opening the picker changes nothing by itself; the avatar only counts as changed
+			// once an image comes back and is stored in file.
 			changePhoto();
 			break;
 		case R.id.ed_personal_city:
@@ -414,9 +441,11 @@
 	// 上传个人信息到服务器
 	private void editPersonInfo() {
 		// Sends the user id, the current cityId and the trimmed experience as parameters of an
-		// async GET. Status "1" is only logged; other statuses and parse errors show no message.
+		// async GET. On status "1" the sent values replace the loaded record's city id and
+		// experience as the baseline; other statuses and parse errors show no message.
 		HashMap<String, String> map = new HashMap<String, String>();
-		String experience = ed_experience.getText().toString().trim();
+		final String experience = ed_experience.getText().toString().trim();
+		final String savedCityId = cityId;
 		map.put("userId", App.getInstance().getUser_2().userId);
 		map.put("cityId", cityId);
 		map.put("experience", experience);
@@ -435,6 +464,10 @@
 					JSONObject json_result = new JSONObject(result.result);
 					if ("1".equals(json_result.getString("status"))) {
 						Log.e("", "修改个人信息成功");
+						// The saved values become the new baseline, so pressing save again without
+						// further changes does not resend them.
+						personInfoDto.cityId = savedCityId;
+						personInfoDto.experience = experience;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -445,12 +478,14 @@
 
 	// 上传照片到服务器
 	private void upLoadInfo() {
-		// Posts the user id as a form field and file under "titleMultiFile" in a multipart form;
-		// success is only logged.
+		// Posts the user id as a form field and file under "titleMultiFile" in a multipart form.
+		// It is only called with a new image in file; on success the sent file is cleared, unless
+		// another image was picked meanwhile, so the same avatar is not uploaded twice.
 		HashMap<String, String> map = new HashMap<String, String>();
 		HashMap<String, File> map2 = new HashMap<String, File>();
+		final File sentFile = file;
 		map.put("userId", App.getInstance().getUser_2().userId);
-		map2.put("titleMultiFile", file);
+		map2.put("titleMultiFile", sentFile);
 		showLoadingDialog("提交中……");
 		HttpHelper.asyncFormPost(APIConstant.UPLOAD_PHOTO, map, map2, new HttpStringHandler() {
 			
@@ -465,6 +500,9 @@
 					JSONObject jsonObject = new JSONObject(result.result);	
 					if ("1".equals(jsonObject.getString("status"))) {
 						Log.e("", "上传成功");
+						if (file == sentFile) {
+							file = null;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
